The text that BreastFeedData gives for each side silently discards whole hours. A side timed at 1 hour, 2 minutes and 5 seconds reads "02 : 05", exactly like one timed at 2 minutes and 5 seconds, and a side timed at exactly one hour reads "00 : 00". A screen that wants the real length has no way to ask for it.

Let a caller request text that includes the hours, for either side, when that side lasted an hour or more. Callers that do not ask, including Java ones, must keep getting today's minutes-and-seconds text.

Both getters take their field in milliseconds, subtract every whole hour, and format what remains as minutes and seconds with "%02d : %02d". The comment above getLeftBrestTime says outright that whole hours are dropped, so this is deliberate and not a slip in the arithmetic. The consequence is still awkward, because the returned text carries no sign that anything was removed. A caller holding only the string cannot tell a long side from a short one.

The value 3,725,000 shows it well. In getLeftBrestTime, hour becomes 3,600,000, the remainder is 125,000, minutes is 2 and seconds is 5, so the text is "02 : 05". A leftBreastTime of 125,000 loses nothing and also gives "02 : 05". The value 3,600,000 is worse: the remainder is 0 and the text is "00 : 00", the same as for a side that was never used. getRightBrestTime behaves identically on rightBreastTime.

I could simply start showing hours whenever there are any, but that would change what existing callers get. The generated binding for the last-record row calls getRightBrestTime() and getLeftBrestTime() without arguments and puts the text on screen, and that row may well have been laid out for two numbers. So the hours should be something a caller opts into. A withHours parameter that defaults to false on each getter does this, and the default keeps the present meaning.

A default value alone is not enough for that binding, because it is Java. Kotlin compiles a function with a default parameter into a method that takes the Boolean, and Java cannot omit it. @JvmOverloads on both getters makes the compiler also emit the version without parameters, so the existing Java calls still resolve and still receive the short text. I want a short comment next to the annotation, since otherwise it looks like decoration that someone could tidy away.

The two getters each hold their own copy of the calculation. Adding the option to both would mean two copies of a new branch as well, and they could drift apart. I prefer to let the left side's existing body become a private formatDuration that takes the duration and the flag, with each getter reduced to a call that passes its own field. The right side's arithmetic is the same sequence of steps on a different field, so routing it through the shared body leaves its text unchanged. A separate pair of getters for the long form would avoid the parameter, but it would double the public surface for one choice of format.

Inside formatDuration the existing variable hour is a number of milliseconds, not a count of hours, so it cannot be printed as it stands. I compute a separate wholeHours from the untouched duration by dividing by 60 * 60 * 1000. It stays a Long, which "%02d" accepts, and nothing in the existing subtraction has to move. The minutes and seconds are then the same numbers in both forms, and only the final formatting differs.

With the flag set, the hours appear only when wholeHours is greater than 0. For 3,725,000 the result is "01 : 02 : 05", and for 3,600,000 it is "01 : 00 : 00". For 125,000 it remains "02 : 05", because a leading "00" on nearly every short feed would be noise. Three parts therefore always mean hours, minutes and seconds, while two parts mean minutes and seconds. The separator, the padding and Locale.ENGLISH follow the existing format, so the two forms look related and the digits do not depend on the device language.

The edges are simple. At 3,599,999 wholeHours is 0, so both forms give "59 : 59", and one millisecond more moves the long form to "01 : 00 : 00". A duration of 0 gives "00 : 00" either way. Because "%02d" sets a minimum width and not a maximum, 100 hours would print as "100 : 00 : 00" without being cut. A negative duration, which should not occur, never satisfies wholeHours > 0, so it takes the same path as it does today. Several comments also have to follow: the header describes two getters that each run the arithmetic, and the worked example names only the short result.

A test should pin both sides, because each getter has to pass the right field. One object with leftBreastTime 3,725,000 and rightBreastTime 125,000 covers much of it: without arguments both return "02 : 05", and with withHours set to true the left returns "01 : 02 : 05" while the right stays "02 : 05". Swapping the two values checks the other side. The pair 3,599,999 and 3,600,000 fixes the boundary, and a call without arguments from Java would protect the overload the binding relies on.

@@ -1,8 +1,8 @@
 /*
  * Records one breast-feeding session, with a duration in milliseconds for each side and a date. It
- * gives minute-and-second text for each side and parcels itself. The two getters run the same
- * arithmetic on different fields. The parcel writer and CREATOR share the field order id, left,
- * right, date.
+ * gives minute-and-second text for each side, with whole hours on request, and parcels itself. The
+ * two getters pass different fields to one shared formatter. The parcel writer and CREATOR share
+ * the field order id, left, right, date.
  */
 package com.zenretra.ilk6yil.domain.model.growthCalendar
 
@@ -17,12 +17,23 @@
     val date: String
 ) : Parcelable {
 
-    // Formats as "minutes : seconds"; whole hours are dropped.
-    fun getLeftBrestTime(): String {
+    /**
+     * Formats the left side as "minutes : seconds". Whole hours are dropped unless [withHours] is
+     * set; then a side of an hour or more reads "hours : minutes : seconds".
+     */
+    // JvmOverloads keeps the version without parameters for Java callers.
+    @JvmOverloads
+    fun getLeftBrestTime(withHours: Boolean = false): String {
+        return formatDuration(leftBreastTime, withHours)
+    }
+
+    // Shared by both sides; duration is in milliseconds.
+    private fun formatDuration(duration: Long, withHours: Boolean): String {
         // Example: 3,725,000 ms loses 3,600,000 for one whole hour, which leaves 125,000. That
         // gives 2 minutes, then 5,000 ms remain, which gives 5 seconds, so the result is "02 :
-        // 05".
-        var milliSeconds = leftBreastTime
+        // 05", or "01 : 02 : 05" when withHours is set.
+        val wholeHours = duration / (60 * 60 * 1000)
+        var milliSeconds = duration
         val hour =
             (milliSeconds / (60 * 60 * 1000)).toInt() * (60 * 60 * 1000)
         milliSeconds -= hour
@@ -31,6 +42,16 @@
             milliSeconds.toInt() / (60 * 1000)
         milliSeconds -= minutes * 60 * 1000
         val seconds = milliSeconds.toInt() / 1000
+        // Below one hour the short form is used, so there is never a leading "00" for hours.
+        if (withHours && wholeHours > 0) {
+            return String.format(
+                Locale.ENGLISH,
+                "%02d : %02d : %02d",
+                wholeHours,
+                minutes,
+                seconds
+            )
+        }
         return String.format(
             Locale.ENGLISH,
             "%02d : %02d",
@@ -40,22 +61,11 @@
     }
 
     /**
-     * Uses the same hour-dropping arithmetic as the left side, applied to rightBreastTime.
+     * Formats the right side by the same rules as the left side, including [withHours].
      */
-    fun getRightBrestTime(): String {
-        var milliSeconds = rightBreastTime
-        val hour =
-            (milliSeconds / (60 * 60 * 1000)).toInt() * (60 * 60 * 1000)
-        milliSeconds -= hour
-        val minutes = milliSeconds.toInt() / (60 * 1000)
-        milliSeconds -= minutes * 60 * 1000
-        val seconds = milliSeconds.toInt() / 1000
-        return String.format(
-            Locale.ENGLISH,
-            "%02d : %02d",
-            minutes,
-            seconds
-        )
+    @JvmOverloads
+    fun getRightBrestTime(withHours: Boolean = false): String {
+        return formatDuration(rightBreastTime, withHours)
     }
 
     override fun describeContents() = 0
